The video size listener in VideoView spells out six renderer callbacks, but five of them are empty bodies that only exist to satisfy the interface. Only the size change, which applies the rotation, does any work. Subclasses that replace the listener have to repeat the same empty methods. The callback handling should be reduced to the one that matters, with playback behaviour left unchanged.

Today initListener builds an anonymous MediaCodecVideoTrackRenderer.EventListener and assigns it to mEventListener. That listener overrides onDroppedFrames, onVideoSizeChanged, onDrawnToSurface, onDecoderInitializationError, onDecoderInitialized and onCryptoError. Only onVideoSizeChanged has a body: when rotationDegrees is non-zero it builds a Matrix rotated about the view centre and calls setTransform. The other five are empty blocks separated by blank lines, so most of the method is boilerplate around a single real callback. PreviewView extends this view, overrides initListener and writes out all six methods again. The same scaffolding therefore exists twice in the program for one or two meaningful callbacks.

My plan is a small nested no-op base class that implements the renderer listener interface, with every callback empty. initListener then subclasses it anonymously and overrides only onVideoSizeChanged. I make it protected and static. Protected lets subclasses such as PreviewView switch to it later without this view forcing that. Static means it holds no reference to the view. It could be an abstract class with onVideoSizeChanged left abstract, but a plain class with all methods as no-ops is simpler and more flexible, because a listener interested only in dropped frames would not have to write an empty size handler. I keep the field type of mEventListener as the interface, not the new class. Subclasses assign their own anonymous interface implementations to it, and that has to keep compiling.

The nested class sits after the LoopListener and MuteListener interfaces, with the other nested types, so the callback logic stays readable inside initListener. The imports for Surface, MediaCodec and MediaCodecTrackRenderer remain needed because the no-op methods use those types in their signatures, and no new import is required. The onVideoSizeChanged body and its comment stay exactly as they are, so the rotation behaviour is the same. prepare still passes mEventListener and sHandler to the MediaCodecVideoTrackRenderer constructor, so the callbacks still arrive on the main looper.

Here are two example calls. A call of onVideoSizeChanged(1080, 1920, 90, 1.0f) on a 1080-pixel-wide square view currently posts a 90-degree rotation about (540, 540) and sets it as the transform. With the new listener the overridden method runs the same body and produces the same matrix. A call of onDroppedFrames(3, 1000) currently hits an empty block. It now hits the empty block in the base class, which also does nothing. A rotation of 0 still leaves the transform untouched.

A test should check that a freshly constructed view's mEventListener applies a transform for a non-zero rotation and leaves it alone for zero. It should also check that the other five callbacks can be invoked without effect or exception. A subclass that overrides initListener with its own full implementation must behave exactly as before, since nothing it relies on changes signature.

@@ -144,12 +144,7 @@
     }
 
     protected void initListener() {
-        mEventListener = new MediaCodecVideoTrackRenderer.EventListener() {
-            @Override
-            public void onDroppedFrames(int count, long elapsed) {
-
-            }
-
+        mEventListener = new EventListenerAdapter() {
             @Override
             public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
                 // A rotation of 0 leaves the current transform untouched; otherwise the frame
@@ -160,26 +155,6 @@
                     matrix.postRotate(rotationDegrees, getWidth() / 2f, getHeight() / 2f);
                     setTransform(matrix);
                 }
-            }
-
-            @Override
-            public void onDrawnToSurface(Surface surface) {
-
-            }
-
-            @Override
-            public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-
-            }
-
-            @Override
-            public void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
-            }
-
-            @Override
-            public void onCryptoError(MediaCodec.CryptoException e) {
-
             }
         };
     }
@@ -523,4 +498,34 @@
          */
         void onMuteStateChanged(boolean isMuted);
     }
+
+    /**
+     * Implements every video renderer callback as a no-op, so a listener only overrides the
+     * events it reacts to.
+     */
+    protected static class EventListenerAdapter implements MediaCodecVideoTrackRenderer.EventListener {
+        @Override
+        public void onDroppedFrames(int count, long elapsed) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
+        }
+
+        @Override
+        public void onDrawnToSurface(Surface surface) {
+        }
+
+        @Override
+        public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
+        }
+
+        @Override
+        public void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        }
+
+        @Override
+        public void onCryptoError(MediaCodec.CryptoException e) {
+        }
+    }
 }
